The portlet page lets users mark which tabs of each portlet a portal shows, and the marks are read back from each stored portlet's portletTabs value. Saving ignores them: every saved portlet always gets all of its tabs again, so any unmarked tab comes back after the next save.

Saving should accept the marked tabs as a comma-separated "tabId_checked" value and keep only those tabs for portlets that were already in the portal. Portlets new to the portal should still get all their tabs, because their tabs were never listed. Callers that do not send the value should see no change.

The service covers both halves of portlet configuration. On load, queryPortelt marks the portlets already stored for the portal and puts their ids into "checked". initLoad_tab then lists the tabs of exactly those portlets through checkTab. It marks a tab when its id appears in one of the portal's stored portletTabs strings, which querySelectedPortletTabInfo splits on ";". So the page offers a real tab selection and shows the stored state faithfully.

The save side never reads that selection. save takes portalId and portletId_checked and nothing else. For each portlet it calls getPortletTabString(portletId), which queries EVCM03.queryByPortletId and joins every tab id of the portlet with ";". The stored value is therefore always the full tab list. Unmarked tabs reappear marked on the next load, and a narrowed set written some other way is widened again by any save. The tab marks on the page do nothing. That is the gap I want to close.

The new input is an optional "tabId_checked" string of comma-separated tab ids, the same shape portletId_checked already uses. I have to tell "not sent" apart from "sent but empty". Existing callers, including the pages behind the three subclasses that inherit save unchanged, probably do not send the key. For them inInfo.getString returns null, the same way the portalId == null guard in initLoad already relies on. Null has to mean exactly today's behaviour: every saved portlet gets all its tabs. An empty string means the user unmarked everything, and that must be honoured rather than read as "no input".

The selection can only apply to portlets whose tabs were actually offered. checkTab builds its list from "checked", which holds the portlets stored before the save. A portlet the user ticks on the page for the first time never had its tabs listed, so none of its tabs can be marked. If the submitted set were applied to it, a newly added portlet would always be stored with no tabs, which is clearly wrong. So the rule is this: a selection was sent and the portlet was stored for the portal before this save, so filter its tabs by the selection. In every other case store all tabs as before. A simpler rule would be to fall back to all tabs whenever none of a portlet's tabs is in the selection. I reject it, because it would make "show none of this portlet's tabs" impossible for a portlet the user actually reviewed.

To apply the rule I need the previously stored portlet ids. save calls deletePortlet(portalId) only after its collecting loop, so a query run at the top of save still sees the old rows. I read them with the same "tevpm04.query" statement and portalId map that queryPortelt uses, and keep the ids in a HashSet. That lookup goes into its own small protected method, queryStoredPortletIds, so the order dependency on the delete is named in one place. I also note that order at the delete call so nobody moves the delete up later.

For the filtering I give getPortletTabString a two-argument form that takes the selected set. With a null set it keeps every tab, so the existing one-argument method simply delegates with null and keeps its exact output. I count kept tabs to decide when to write ";", rather than testing buffer length, because buffer length would differ from the old i>0 test if a tab id were ever an empty string. With a null set the count always equals i, so the output is character for character the same. The order of kept tabs stays the query order, not the order the ids were submitted. Selected ids that are not tabs of this portlet are simply never matched, so one set serves all portlets. This assumes tab ids are unique across portlets, which initLoad_tab already assumes when it marks by tabId alone. When nothing is kept the result is the single space that a tab-less portlet already stores. querySelectedPortletTabInfo probably drops that as empty, so such a portlet reloads with no tabs marked, which is the intended round trip.

Choosing between the two forms goes into resolvePortletTabs(portletId, selectedTabIds, storedPortletIds). In the default case it still calls the one-argument getPortletTabString, not the two-argument one with null. Subclasses extend this service, and one of them may override the protected one-argument method. Routing the unchanged path through it keeps such an override effective wherever the new input is not used.

The comma list is parsed by a helper splitIdSet. It trims each piece, skips blank ones and collects the rest into a set, and it returns an empty set for a blank string. I keep it separate rather than copying the bare split(",") from checkTab, because a submitted form value may carry spaces or a trailing comma. I do not rework checkTab's or save's own portletId parsing, since that would change behaviour nobody asked about.

Take a first example. The portal has P1 stored with tabs T1, T2 and T3 in query order. The user unmarks T2, adds P2 with tabs T4 and T5, and submits portletId_checked "P1,P2" with tabId_checked "T1,T3". Today the saved rows carry "T1;T2;T3" for P1 and "T4;T5" for P2. With the new rule P1 gets "T1;T3", because it was stored before and a selection was sent. P2 gets "T4;T5", because it is new to the portal. If the same request arrives without tabId_checked, both rows come out exactly as today.

A second example sends tabId_checked as "" with the same portlets. splitIdSet gives an empty set, so P1 keeps no tab and is stored with " ", while P2 again gets "T4;T5". A tab added to P1's catalogue entry after P1 was stored is listed unmarked by initLoad_tab, since it is in no stored portletTabs string. If the user leaves it unmarked it is not kept, which matches what the page showed.

Nothing else in save moves. The ids in portletId_checked are processed in the same order with the same skipping of unknown ids. The layout distribution, sort and insert are untouched, and the returned EiInfo still holds only portalId. The file header comment describes save, so it gains a sentence on the optional tab list. The javadoc of the new overload states the single-space result for an empty selection.

A test should pin down several things. An absent tabId_checked gives today's strings exactly. An empty one gives " " for previously stored portlets but the full list for new ones. Kept tabs follow query order, not submission order. Ids of other portlets' tabs are ignored. Whitespace and empty pieces in the submitted list are tolerated. One more case is a portlet that was stored before, is submitted again and has no tabs at all: it should still get " " under any input.

@@ -4,7 +4,10 @@
  * collects their ids into "checked". It then passes that result to initLoad_tab, which loads the
  * tabs of those portlets through checkTab and marks the ones named in the portal's stored
  * portletTabs values. save replaces the portal's stored portlets with the submitted selection,
- * spread over the rows and columns of the portal's layout. All database work goes through the
+ * spread over the rows and columns of the portal's layout. An optional comma separated
+ * "tabId_checked" list decides which tabs the portlets already stored for the portal keep; without
+ * it, and for portlets new to the portal, every tab of the portlet is stored. All database work
+ * goes through the
  * inherited dao and query of ServiceEPBase.
  */
 package com.renrirex.iplat4j.ev.service;
@@ -29,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -134,6 +139,17 @@
 	public EiInfo save(EiInfo inInfo) {
 		String portalId = inInfo.getString("portalId");
 		String portletId_checked = inInfo.getString("portletId_checked");
+		// Tab ids the user left marked, comma separated. When the key is absent every portlet keeps
+		// all of its tabs, as before; when it is present, even empty, it decides the tabs of the
+		// portlets whose tabs were listed for marking.
+		String tabId_checked = inInfo.getString("tabId_checked");
+		Set selectedTabIds = null;
+		if (tabId_checked != null) {
+			selectedTabIds = splitIdSet(tabId_checked);
+		}
+		// Portlets stored before this save. Only their tabs were listed by initLoad_tab, so only
+		// they are held to the submitted tab selection. Must be read before deletePortlet runs.
+		Set storedPortletIds = queryStoredPortletIds(portalId);
 		// With no submitted ids the array stays empty, so the delete below still clears every
 		// stored portlet of the portal.
 		String[] portalId_ = new String[0];
@@ -165,7 +181,7 @@
 				tevpm04.setPortletId(tevcm02.getPortletId());
 
 				// 设置portletTabs
-				String tab = getPortletTabString(tevcm02.getPortletId());
+				String tab = resolvePortletTabs(tevcm02.getPortletId(), selectedTabIds, storedPortletIds);
 				tevpm04.setPortletTabs(tab);
 
 				// 设置portletName
@@ -187,6 +203,7 @@
 			}
 		}
 		// 删除门户中已保存的组件
+		// storedPortletIds was read above, before this delete clears the stored rows.
 		deletePortlet(portalId);
 
 		// 组件位置排序(按portletPosition由小到大)
@@ -251,25 +268,94 @@
 	 * 进行数据库查询，生成以";"为分隔符的该组件所对应tab的Id
 	 */
 	protected String getPortletTabString(String portletId) {
+		return getPortletTabString(portletId, null);
+	}
+
+	/**
+	 * getPortletTabString:(按已勾选的选项卡生成组件的选项卡Id). <br/>
+	 * Like getPortletTabString(String), but when selectedTabIds is not null only the tabs of the
+	 * portlet whose ids are in it are kept, in the order the query returns them. Ids in the set
+	 * that are no tab of this portlet are ignored. When no tab is kept the result is a single
+	 * space, the same value stored for a portlet without tabs.
+	 */
+	protected String getPortletTabString(String portletId, Set selectedTabIds) {
 		// 查找组件对应的选项卡并将结果存入resultList中
 		Map queryMap = new HashMap();
 		queryMap.put("portletId",portletId);
 		List resultList = dao.query("EVCM03.queryByPortletId",queryMap);
 		// 遍历 resultList并生成portletTabString
 		StringBuffer buffer = new StringBuffer();
-		// Tab ids are joined with ";", e.g. T1 and T2 give "T1;T2".
+		// Kept tab ids are joined with ";", e.g. T1 and T2 give "T1;T2".
+		int kept = 0;
 		for(int i=0;i<resultList.size();i++){
-			if(i>0) {
+			Tevcm03 tevcm03 = (Tevcm03)resultList.get(i);
+			String tabId = tevcm03.getTabId();
+			if(selectedTabIds != null && !selectedTabIds.contains(tabId)) {
+				continue;
+			}
+			if(kept>0) {
 				buffer.append(";");
 			}
-			Tevcm03 tevcm03 = (Tevcm03)resultList.get(i);
-			buffer.append(tevcm03.getTabId());
-		}
-		// A portlet with no tabs stores a single space instead of an empty string.
+			buffer.append(tabId);
+			kept++;
+		}
+		// A portlet with no kept tabs stores a single space instead of an empty string.
 		if(buffer.length() == 0){
 			buffer.append(" ");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * resolvePortletTabs:(确定组件保存的选项卡). <br/>
+	 * The tabs of a portlet already stored for the portal were listed for marking, so when a tab
+	 * selection was submitted only its marked tabs are kept. A portlet new to the portal had no
+	 * tabs listed, and without a submitted selection nothing was marked at all; in both cases all
+	 * of the portlet's tabs are stored, as getPortletTabString(String) gives them.
+	 */
+	protected String resolvePortletTabs(String portletId, Set selectedTabIds, Set storedPortletIds) {
+		if (selectedTabIds != null && storedPortletIds.contains(portletId)) {
+			return getPortletTabString(portletId, selectedTabIds);
+		}
+		return getPortletTabString(portletId);
+	}
+
+	/**
+	 * queryStoredPortletIds:(查询门户中已保存的组件Id). <br/>
+	 * Returns the portletIds of the portal's stored Tevpm04 rows, empty when there are none.
+	 */
+	protected Set queryStoredPortletIds(String portalId) {
+		Set portletIds = new HashSet();
+		Map map = new HashMap();
+		map.put("portalId", portalId);
+		List list = dao.query("tevpm04.query", map);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Tevpm04 tevpm04 = (Tevpm04)list.get(i);
+				portletIds.add(tevpm04.getPortletId());
+			}
+		}
+		return portletIds;
+	}
+
+	/**
+	 * splitIdSet:(拆分以","分隔的Id). <br/>
+	 * Splits a comma separated id list into a set, trimming each piece and dropping blank ones,
+	 * so "T1, T3,,T1" gives T1 and T3 and a blank string gives an empty set.
+	 */
+	protected Set splitIdSet(String ids) {
+		Set idSet = new HashSet();
+		if (StringUtils.isBlank(ids)) {
+			return idSet;
+		}
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
 	}
 	
 	/**
